A treasure's picture metadata carries image width, image height and file size only as text. Anyone laying out a list row has to dig through the first picture's wrappers, convert the strings and do the scaling, and a missing or malformed entry breaks the row.

The model should offer these sizes as numbers. It should also give the height that an item's first picture needs at a chosen row width, using a height the caller supplies when the metadata is unusable. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The picture metadata in this model is all text. ImageHeightDTO, ImageWidthDTO and FileSizeDTO each expose a string through getValue, and their own comments say so: the height comment tells callers to parse it if they need a number, the width comment says it is not checked or parsed, and the size comment says nothing converts it to bytes. The model passes the burden on to whoever draws the picture.

That burden is real. The list adapter takes the first entry of getPicIdJson, calls getImageWidth and getImageHeight on it, and runs Integer.parseInt on each getValue result. That chain assumes a list that is present and not empty, two wrappers that are present, and two strings that are clean integers. If any one of those assumptions fails, an exception is thrown while the row is being bound.

The knowledge needed to do this safely belongs next to the data. The class that holds the wrappers can tell that one of them is null, and the wrapper can tell that its text is not a number. I want three layers: each size wrapper turns its own text into a number, PicIdJsonDTO combines width and height into a scaled height, and TreasureListBean picks the first picture and applies the caller's fallback.

The obvious alternative is to change the type of value from String to int in those wrappers. I reject that. The text is what Gson fills, and a malformed value would then fail while the JSON is being read, which could lose a whole response over one bad picture. It would also change what getValue returns and what goes into the parcel. Deriving numbers on request leaves all of that alone.

Storing the parsed numbers in extra fields is the other option. Gson works on fields, so new instance fields would become part of the JSON shape unless marked otherwise, and they could go stale after setValue. Parsing a short string costs little, so I compute on each call and keep no state. The only new field is a static constant, which Gson leaves out by default and which never reaches the parcel.

I need one way to say that a size is not known. Minus one is tempting, but on Android a layout height of minus one means match the parent, so a caller who forgets the check would get a stretched row. Zero is safer. A real picture never has zero width, height or bytes, so zero cannot collide with a good value, and I call it SIZE_UNKNOWN so that comparisons read clearly.

The parsing sits in one private helper, parseSize, which reads a long because a file size can exceed the int range. Null, empty, fractional and otherwise malformed texts give SIZE_UNKNOWN, and so do zero and negative numbers. Surrounding blanks are trimmed, which is slightly more lenient than Integer.parseInt. A second helper, parsePixels, narrows the result to an int and treats anything above Integer.MAX_VALUE as unknown, because a plain cast could wrap round to a negative length.

Take a picture whose width text is "1080" and height text is "1440", to be shown 540 wide. Under the present lines the model hands back those two strings and nothing more. With the new methods getPixelWidth gives 1080, getPixelHeight gives 1440, and getHeightForWidth(540) works out 540 times 1440 divided by 1080, which is 720. getCoverHeight(540, 300) on the item also returns 720, and the 300 is not used.

Now let the height text be "1440.0". Today getValue returns it unchanged and Integer.parseInt throws NumberFormatException on it. With the new methods getPixelHeight gives 0, hasPixelSize is false, getHeightForWidth(540) gives 0, and getCoverHeight(540, 300) returns 300. I could accept fractions, but a pixel count with a decimal point is odd enough that I prefer to treat it as unusable rather than guess at rounding.

The scaling has its own corners. I multiply as double so that a large target and a large height cannot overflow an int before the division. A very flat picture, say 4000 by 3 shown 300 wide, scales to 0.225 and would round to 0, which is the unknown marker, so the result is held to at least 1. The upper end is capped at Integer.MAX_VALUE. A target width of zero or less gives SIZE_UNKNOWN, which covers a view that has not been measured yet.

For the item itself I define the cover as the first entry, because that is the picture the adapter already shows. Skipping ahead to the first picture with usable sizes sounds helpful, but the height would then belong to a different image from the one drawn. getCoverPic therefore returns the first entry or null, and getCoverHeight falls back when that entry has no usable size, even if a later one does. The fallback comes back exactly as passed in, since only the caller knows its placeholder.

Nothing that callers use today changes. getValue, setValue and the picture getters keep their results, and the adapter's existing parsing compiles and behaves as before until someone moves it to the new methods. That move is a follow-up in the adapter, and whoever makes it should check that its rounding suits the layout. The comments on the three wrappers do have to change, because they would otherwise claim that no parsing happens here, and the class comment should say that the numbers are derived.

I leave the resolution and format entries as text. A resolution may well be written in a form other than a plain whole number, and nothing in the row layout needs it. Putting a guess about its format into the model would be worse than offering nothing.

A test should pin the 1080 by 1440 case at 540, the flat picture giving 1, and the fallback for a null list, an empty list, a null wrapper and malformed text. It should check that "0", "-5" and a pixel count above the int range all read as unknown, while a file size above that range still comes back in full from getFileSizeBytes. One more case should call setValue after a first read and confirm that the number follows the new text. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -4,7 +4,9 @@
  * or a normal row. writeToParcel, the Parcel constructor and readFromParcel all move every field
  * in one fixed order, and that order is the parcel format. The type nests inside itself through
  * treasureListBeanList, so parcelling one item carries its whole child tree. Picture metadata
- * comes from JSON through Gson @SerializedName keys on the nested PicIdJsonDTO types.
+ * comes from JSON through Gson @SerializedName keys on the nested PicIdJsonDTO types. Its sizes
+ * arrive as text. The numeric getters work them out on each call, so the numbers are neither
+ * parcelled nor part of the JSON.
  */
 package com.fenrevan.purchaserapp.models;
 
@@ -195,6 +197,34 @@
 
     public void setPicIdJson(List<PicIdJsonDTO> picIdJson) {
         this.picIdJson = picIdJson;
+    }
+
+    /**
+     * The picture that stands for this item in a list, which is the first entry of picIdJson.
+     * Returns null when the item has no picture metadata.
+     */
+    public PicIdJsonDTO getCoverPic() {
+        if (picIdJson == null || picIdJson.isEmpty()) {
+            return null;
+        }
+        return picIdJson.get(0);
+    }
+
+    /**
+     * Height the cover picture needs when it is drawn targetWidth wide with its proportions kept.
+     * Returns fallbackHeight unchanged when there is no cover or its size is not usable. Later
+     * pictures are not tried, because their proportions say nothing about the cover.
+     */
+    public int getCoverHeight(int targetWidth, int fallbackHeight) {
+        PicIdJsonDTO cover = getCoverPic();
+        if (cover == null) {
+            return fallbackHeight;
+        }
+        int height = cover.getHeightForWidth(targetWidth);
+        if (height == PicIdJsonDTO.SIZE_UNKNOWN) {
+            return fallbackHeight;
+        }
+        return height;
     }
 
     public List<String> getPicIds() {
@@ -418,6 +448,12 @@
     }
 
     public static class PicIdJsonDTO implements Parcelable{
+        /**
+         * Returned by the numeric getters when a size is missing or unreadable. It is 0 rather
+         * than -1, because -1 as a layout height would mean MATCH_PARENT.
+         */
+        public static final int SIZE_UNKNOWN = 0;
+
         @SerializedName("YResolution")
         private YResolutionDTO yResolution;
         @SerializedName("Format")
@@ -517,6 +553,57 @@
         }
 
         /**
+         * Picture width in pixels, or SIZE_UNKNOWN when the entry is missing or unreadable.
+         */
+        public int getPixelWidth() {
+            if (imageWidth == null) {
+                return SIZE_UNKNOWN;
+            }
+            return imageWidth.getPixels();
+        }
+
+        /**
+         * Picture height in pixels, or SIZE_UNKNOWN when the entry is missing or unreadable.
+         */
+        public int getPixelHeight() {
+            if (imageHeight == null) {
+                return SIZE_UNKNOWN;
+            }
+            return imageHeight.getPixels();
+        }
+
+        /**
+         * True only when both width and height are known, so the proportions can be worked out.
+         */
+        public boolean hasPixelSize() {
+            return getPixelWidth() != SIZE_UNKNOWN && getPixelHeight() != SIZE_UNKNOWN;
+        }
+
+        /**
+         * Height that keeps the picture's proportions at the given width. For example, a picture
+         * of 1080 by 1440 drawn 540 wide needs 720. Returns SIZE_UNKNOWN when the pixel size is
+         * not known or targetWidth is not positive.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || !hasPixelSize()) {
+                return SIZE_UNKNOWN;
+            }
+            long height = Math.round((double) targetWidth * getPixelHeight() / getPixelWidth());
+            // A very flat picture would round to 0, which means unknown, so 1 is the least.
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+        }
+
+        /**
+         * File size in bytes, or SIZE_UNKNOWN when the entry is missing or unreadable.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return SIZE_UNKNOWN;
+            }
+            return fileSize.getBytes();
+        }
+
+        /**
          * Used by createTypedArrayList in the outer class to rebuild each picture entry.
          */
         public static final Parcelable.Creator<PicIdJsonDTO> CREATOR = new Parcelable.Creator<PicIdJsonDTO>() {
@@ -567,6 +654,34 @@
         }
 
         /**
+         * Reads a size text as a positive whole number. Null, malformed, zero and negative texts
+         * all give SIZE_UNKNOWN, so one bad entry cannot break the screen that shows it.
+         */
+        private static long parseSize(String text) {
+            if (text == null) {
+                return SIZE_UNKNOWN;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size > 0 ? size : SIZE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Same as parseSize for a pixel length. A number too large for an int is treated as
+         * unknown, because a plain cast could turn it negative.
+         */
+        private static int parsePixels(String text) {
+            long pixels = parseSize(text);
+            if (pixels > Integer.MAX_VALUE) {
+                return SIZE_UNKNOWN;
+            }
+            return (int) pixels;
+        }
+
+        /**
          * Wraps the single value string of the YResolution entry. With Gson's default naming it is
          * filled from a JSON object that has a value key.
          */
@@ -676,8 +791,8 @@
         }
 
         /**
-         * One-string wrapper for the ImageHeight entry. The height is stored as text, so callers
-         * must parse it if they need a number.
+         * One-string wrapper for the ImageHeight entry. The height is stored as text, and
+         * getPixels gives it as a number.
          */
         public static class ImageHeightDTO implements Parcelable{
             private String value;
@@ -700,6 +815,13 @@
                 this.value = value;
             }
 
+            /**
+             * The height as a number, or SIZE_UNKNOWN when the text is not a usable length.
+             */
+            public int getPixels() {
+                return parsePixels(this.value);
+            }
+
             public static final Parcelable.Creator<ImageHeightDTO> CREATOR = new Parcelable.Creator<ImageHeightDTO>() {
                 @Override
                 public ImageHeightDTO createFromParcel(Parcel source) {
@@ -777,8 +899,8 @@
         }
 
         /**
-         * One-string wrapper for the ImageWidth entry. Like the height, it is text and is not
-         * checked or parsed here.
+         * One-string wrapper for the ImageWidth entry. Like the height, it is kept as text and
+         * parsed only by getPixels.
          */
         public static class ImageWidthDTO implements Parcelable{
             private String value;
@@ -796,6 +918,13 @@
 
             public void setValue(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The width as a number, or SIZE_UNKNOWN when the text is not a usable length.
+             */
+            public int getPixels() {
+                return parsePixels(this.value);
             }
 
             public static final Parcelable.Creator<ImageWidthDTO> CREATOR = new Parcelable.Creator<ImageWidthDTO>() {
@@ -875,8 +1004,8 @@
         }
 
         /**
-         * One-string wrapper for the FileSize entry. The size stays as text, and nothing here
-         * converts it to bytes.
+         * One-string wrapper for the FileSize entry. The size stays as text, and getBytes gives
+         * it as a number.
          */
         public static class FileSizeDTO implements Parcelable{
             private String value;
@@ -900,6 +1029,14 @@
                 this.value = value;
             }
 
+            /**
+             * The size as a number of bytes, or SIZE_UNKNOWN when the text is not usable. It is a
+             * long, so a size above the int range is still returned in full.
+             */
+            public long getBytes() {
+                return parseSize(this.value);
+            }
+
             public static final Parcelable.Creator<FileSizeDTO> CREATOR = new Parcelable.Creator<FileSizeDTO>() {
                 @Override
                 public FileSizeDTO createFromParcel(Parcel source) {
